When a user has denied notifications, either for the whole app or for just the approval/question channel, the web app has no way to notice it or to help the user fix it. notificationsEnabled only reports the app-wide switch. A muted channel makes alerts disappear silently. Asking for permission again does nothing once the system stops showing the dialog. The page should be able to check whether each of the two alert channels is still on. It should also be able to send the user straight to the matching system notification settings, with the same resume and page checks that opening external links already gets.

Today the bridge exposes notificationsEnabled, which returns notifications.areNotificationsEnabled(). That is only the app-level switch. showAlert checks more than that. It looks up the channel with getNotificationChannel, and it returns false when the channel is missing or its importance is IMPORTANCE_NONE. So a user can turn off just the "审批与回答" channel, the one behind TASKS, and the page will still see notificationsEnabled() == true while every approval or question alert is dropped. There is nothing in the page's reach that reveals the difference.

There is also no way out for a user who has turned notifications off. requestNotifications ends in requestPermissions. Once the system stops showing that dialog, the result is simply not granted. registerPush also bails out quietly when areNotificationsEnabled() is false. The usual remedy on Android is the system's app or channel notification settings screen, and the activity never launches it.

I want to add two bridge methods. The first, notificationChannelEnabled, takes a short channel name and repeats exactly the channel check showAlert makes. The second, openNotificationSettings, takes the same name and opens the channel's settings screen. An empty or null name opens the app-wide notification page instead. The page does not pass raw channel ids. A small static helper, channelFor, maps "request" to TASKS and "activity" to UPDATES and returns null for anything else. That keeps the page from having to know the stored channel ids, and it means an unknown string can never be handed to the settings intent.

Launching a settings screen leaves the workspace, much like opening an external link, so I model it on openExternal and openBrowser rather than inventing a new guard. The bridge method captures browserSession before its checks and refuses unless resumed and pageReady. The UI-thread task runs only if the generation is unchanged, so a pause or page start in between still cancels it. The activity-side method, showNotificationSettings, repeats openBrowser's late checks: resumed, pageReady, not finishing or destroyed, and a trustedPage current URL. Then it starts ACTION_APP_NOTIFICATION_SETTINGS, or ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. EXTRA_APP_PACKAGE is set in both cases. The activity already creates NotificationChannel objects unconditionally in onCreate, so both actions exist on every supported level and need no version check. A missing settings activity is caught as a RuntimeException and shown as a short toast, the same way openBrowser reports a missing browser.

The names need care. The inner bridge method is openNotificationSettings, and an outer method with the same name and signature would be shadowed inside NativeBridge. Calling it from the lambda would then recurse into the bridge. That is why the activity side gets a different name. The bridge also needs a local channel id that the lambda can capture, so I compute it once from a ternary to keep it effectively final. The new import of android.provider.Settings is the only one needed. The header comment lists the native features the WebView is bridged to, so it should mention notification settings too.

Nothing existing changes. notificationsEnabled keeps its meaning. showAlert, the channel ids, and the channel names and importances stay as they are. No generation counter gains a new bump. openNotificationSettings only reads browserSession, just as openExternal does.

Some examples. Suppose notifications are on for the app but the user has set the TASKS channel to none. Today the page's only probe, notificationsEnabled(), returns true. With the new lines, notificationChannelEnabled("request") returns false, and notificationChannelEnabled("activity") still returns true. The call openNotificationSettings("request") while resumed with a ready page returns true and opens the channel screen for helm.request. The call openNotificationSettings("bogus") returns false before anything is posted. The call openNotificationSettings("") opens the app page. Any of these made while paused returns false.

A test should cover several things. It should check that an unknown name is refused by both methods. It should check that a disabled channel reports false while the app-wide flag is still true. It should check that an open requested and then followed by onPause starts no activity. It should also check the intent's action and its channel and package extras for each accepted name.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that runs a single-page app served from bundled assets under a fixed
  * https host, and bridges it to native features: session storage, voice, attachment export, push
- * registration, reminders, notifications and external links. onCreate shows a startup placeholder,
+ * registration, reminders, notifications, notification settings and external links. onCreate shows
+ * a startup placeholder,
  * and openWorkspace creates the WebView only once the activity is resumed, has drawn a first frame
  * and has warmed up WebKit on a background thread. The placeholder is removed after the first
  * accepted page has drawn. respond decides every resource request the WebView makes. Generation
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -452,6 +454,32 @@
           .addCategory(Intent.CATEGORY_BROWSABLE));
     } catch (RuntimeException noBrowser) {
       Toast.makeText(this, "无法打开浏览器，请复制链接后手动打开。", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Maps the page's channel names to channel ids; any other name yields null.
+   */
+  private static String channelFor(String kind) {
+    if ("request".equals(kind)) return TASKS;
+    if ("activity".equals(kind)) return UPDATES;
+    return null;
+  }
+
+  private void showNotificationSettings(String channelId) {
+    // Leaves the workspace like openBrowser, so the same state is checked again; a null channel
+    // opens the app's notification page instead of a single channel.
+    if (!resumed || !pageReady || isFinishing() || isDestroyed()
+        || web == null || !WebNavigation.trustedPage(web.getUrl())) return;
+    Intent settings = channelId == null
+        ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        : new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    try {
+      startActivity(settings);
+    } catch (RuntimeException noSettings) {
+      Toast.makeText(this, "无法打开通知设置，请在系统设置中手动开启。", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -769,6 +797,30 @@
     }
 
     @JavascriptInterface
+    public boolean notificationChannelEnabled(String kind) {
+      // Mirrors showAlert, which posts nothing to a missing or disabled channel.
+      String channelId = channelFor(kind);
+      if (channelId == null) return false;
+      NotificationChannel channel = notifications.getNotificationChannel(channelId);
+      return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @JavascriptInterface
+    public boolean openNotificationSettings(String kind) {
+      // An empty kind opens the app's notification page, a known kind opens that channel, and
+      // anything else is refused. As with openExternal, true means only that the open was
+      // scheduled, and a pause or page start before it runs drops it.
+      int session = browserSession.get();
+      boolean appPage = kind == null || kind.isEmpty();
+      String channelId = appPage ? null : channelFor(kind);
+      if (!appPage && channelId == null || !resumed || !pageReady) return false;
+      runOnUiThread(() -> {
+        if (session == browserSession.get()) showNotificationSettings(channelId);
+      });
+      return true;
+    }
+
+    @JavascriptInterface
     public void notify(String eventId, String type) {
       ReminderJob.foreground(WorkspaceActivity.this, eventId, type);
     }
